Page addresses only get a cache file name when "&page=" is followed by nothing but the page number. An address with more query parameters after the number, or with the page as the first parameter ("?page="), makes the name lookup throw. The page then fails to load and cannot be found in the cache. Such addresses should resolve to the same title-plus-page name.

Today getSavePath finds the first "&page=", takes everything after it with path.substring(indexOf + 6), and hands that to Integer.valueOf. That only works when the address ends with the number. For "...&page=3&size=20" the text passed in is "3&size=20", and Integer.valueOf throws NumberFormatException. For "...?page=3" there is no "&page=", so indexOf is -1 and the substring starts at index 5 of the whole address. That is never a number, so it throws too. In loadHtml the name is built inside the try, so the exception lands in the catch and the page is reported as failed. The list adapter probably calls getSavePath before isFileExist, so for these addresses the cache check throws as well.

I want to read only the number after the page parameter and let whatever follows it be. I also want to accept "?page=" when "&page=" is absent. I'll move the lookup into a small private static helper next to the other static helpers, and getSavePath will keep its signature and its naming of title, number and ".html". Stripping the query with a general URL parser is another option, but the key would change for inputs that work today. These names are cache file names already on disk, so every address that resolves now must give exactly the same name afterwards.

That rules out a few things. The first "&page=" still takes precedence, so "?page=1&page=2" still gives page 2 as it does now. Integer.valueOf accepts a leading sign, so "&page=-1" gives "Book-1.html" today. The helper therefore allows one optional '+' or '-' before the digits. Leading zeros still collapse, so "&page=03" stays "Book3.html". Character.isDigit matches what Integer.valueOf accepts as a digit. When neither marker is present the start index is still indexOf + 6, which is 5, exactly as before. A path shorter than that still throws StringIndexOutOfBoundsException from substring. If no digits follow the marker, the substring is empty or just a sign, and Integer.valueOf still throws NumberFormatException. Callers that count on failure for malformed addresses keep it. Numbers too large for an int overflow and throw the same way as now.

Examples: title "Book" with "list?id=7&page=3&size=20" throws today and gives "<cache dir>/Book3.html" afterwards. Title "Book" with "list?page=12" throws today and gives "Book12.html". Title "Book" with "list?id=7&page=03" gives "Book3.html" both before and after. Saving in loadHtml and the lookups elsewhere all go through getSavePath, so they stay consistent with each other without further changes. The comment above the name construction describes the old limitation and has to be rewritten to describe the new reading.

A test should call getSavePath directly and check these cases. The plain "&page=03" address keeps its name. Trailing parameters and a trailing "#fragment" are ignored. "?page=" works as the first parameter. "?page=1&page=2" still picks 2. A signed value such as "&page=-1" keeps its name. An address whose page value starts with a letter still throws NumberFormatException.

@@ -253,12 +253,11 @@
 	//根据 title 和 path 中的页码生成保存路径
 public static String getSavePath(String title, String path) {
 		
-		// Needs "&page=" followed by nothing but an integer: title "Book" and a path ending
-		// "&page=03" give "<cache dir>/Book3.html". If more text follows the number,
-		// Integer.valueOf throws NumberFormatException.
-		int indexOf = path.indexOf("&page=");
-		String substring = path.substring(indexOf + 6);
-		int pos = Integer.valueOf(substring);
+		// Reads the integer after "&page=", or after "?page=" when the page is the first
+		// parameter. Only the number is read, so further parameters may follow it: title "Book"
+		// with a path ending "&page=03" or "?page=03&size=20" gives "<cache dir>/Book3.html".
+		// If no digits follow, Integer.valueOf throws NumberFormatException.
+		int pos = parsePageNumber(path);
 		return htmlCacheDir + "/" + title + pos + ".html";
 	}
 
@@ -272,6 +271,24 @@
 			}
 		}
 		return isExist;
+	}
+
+	// Finds the page parameter, preferring the first "&page=" and falling back to "?page=".
+	// The value ends at the first character that is not a digit, after an optional leading sign.
+	private static int parsePageNumber(String path) {
+		int indexOf = path.indexOf("&page=");
+		if (indexOf < 0) {
+			indexOf = path.indexOf("?page=");
+		}
+		int start = indexOf + 6;
+		int end = start;
+		if (end < path.length() && (path.charAt(end) == '-' || path.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < path.length() && Character.isDigit(path.charAt(end))) {
+			end++;
+		}
+		return Integer.valueOf(path.substring(start, end));
 	}
 
 	public ArrayList<String> getImgPaths(String string) {
